On the skill cards, tapping the delete icon on an image removes it from the skill straight away. The icon acts on a single tap, so one slip loses a picture the owner then has to add again, and nothing on the card offers a way back.

Please have the owner confirm before an image is removed. The question should say which skill card and which image it is about, and declining or dismissing it must leave the card as it was. Confirming should remove exactly the image that was tapped. Card titles must stay as they are.

The delete icons share one click listener. It turns the pressed view's id into an index, 0 for iv_delete_major_item_file1 and 1 for the other icon, then calls remove(j) on the bean's image list and redraws with notifyDataSetChanged. Nothing stands between the tap and the removal. The base class is OnNoFastClickListener, which by its name probably filters rapid repeated taps, but that does nothing for a single tap that lands in the wrong place.

Take the card at position 0 with images A and B. Tapping the first icon today leaves the list as B alone at once, and the redraw puts B where A was. From the owner's side the picture under the finger simply changes, which is easy to misread, and tapping again to see what happened would take B as well. So the cost of a slip is a lost picture, and possibly a second one.

What I want is a question in between. The listener keeps its id-to-index mapping, since that part is right, but hands the result to a helper that opens a dialog instead of removing anything. Only the positive button removes. The negative button gets a null click handler, which in an Android dialog just closes it, and back or a tap outside closes it too without reaching the removal. For the same card, tapping the first icon now asks 确定删除专业技能1的第1张图片吗？ and the list is still A and B while the question is open. Choosing 删除 gives B alone, and choosing 取消 leaves A and B.

The alternative I weigh is an undo after the fact. It feels lighter to use, but it means remembering the removed image and its index, and deciding what happens if the screen saves or the owner adds another image before undo is pressed. A confirmation leaves the data untouched until the decision is made, so there is no intermediate state for anyone to save by accident. I also consider leaving the question to the hosting fragment through a callback, but then the icon would do nothing on any screen that had not been taught to answer it. The adapter already performs the removal, so it is the right place to ask.

The delicate point is that removal now happens later than the tap. An index captured at tap time is only good while the list stays as it was, and the fragment does change adapter data through calls such as addDataList and removeData. I therefore hold the bean and the ImageInfo itself, and remove by object when the owner confirms. If the image has moved from index 0 to index 1 in the meantime, the right one still goes, whereas remove(0) would take its neighbour. If it has already gone, remove returns false and I skip the redraw. That also covers two questions somehow being open for the same image, because the second confirmation finds nothing to take out.

Removing by object relies on equals. If ImageInfo does not override it, this is plain identity, which is what I want. If it does, the first equal entry goes, and two equal entries would probably look the same on the card anyway. I do not think that justifies a hand-written identity loop.

The wording has to match what the owner sees. The card title is built in the bind method as 专业技能 plus the one-based position, so I move that expression into a small helper and use it for both the title and the message. The title text does not change: position 0 still shows 专业技能1. For the card at position 2 and its second icon the question reads 确定删除专业技能3的第2张图片吗？, so both numbers count from one as a reader expects. I write the strings inline because the title string is already handled that way.

For the dialog I use android.app.AlertDialog, which needs only two platform imports and no new dependency. It has to be built on an activity context, and the fragment constructs the adapter with getActivity(), so that holds for the known caller. If the activity is recreated while the question is open, the question is lost and nothing has been removed, which is the safe side to fail on. I do not add state to restore it.

Callers need no changes. The constructor and public methods keep their signatures, and getList() still reflects a deletion, just from the moment it is confirmed. The difference someone would notice is that the list is unchanged between the tap and the answer. The class comment says the owner can delete images, so I mention the confirmation there, and the comment in the listener must stop claiming that the icon itself removes something.

A test should bind a card with two images as the owner, tap the first icon and check that both images remain while the question is shown. From there, cancelling must keep both, and confirming must leave only the second image. A further case should reorder the list while the question is open and check that the tapped image, not its neighbour, is removed. Checking the message for a position other than 0 with the second icon would catch an off-by-one in either number.

@@ -2,15 +2,18 @@
  * Shows a user's professional skills as editable cards, one per DataBean, each with a numbered
  * title, an editable skill name and up to two image slots. Whether mUserId is the signed-in user,
  * as checked through UserUtil.isCurrentUser, decides the mode. The owner can edit names, delete
- * images and add images through the plus button, which reports the card position to
- * OnItemClickLisenter. Others get a read-only name and can tap an image to open the skill's image
- * URLs in ShowImageActivity. Name edits are written straight back into the bean, so getList()
+ * images after confirming each one, and add images through the plus button, which reports the
+ * card position to OnItemClickLisenter. Others get a read-only name and can tap an image to open
+ * the skill's image URLs in ShowImageActivity. Name edits are written straight back into the
+ * bean, so getList()
  * returns the edited data, and setUserId should be called before binding because every mode check
  * reads mUserId.
  */
 package com.lanterex.cloudrent.personnel_manage.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputType;
@@ -114,7 +117,7 @@
         }
         final MajorSkillEntity.DataBean dataBean = list.get(position);
         // Title numbers are one-based: position 0 shows "专业技能1".
-        holder.major_item_title.setText("专业技能" + (position + 1));
+        holder.major_item_title.setText(getSkillTitle(position));
         holder.major_item_name.setText(dataBean.getSkillName());
         holder.major_content.setVisibility(View.VISIBLE);
         holder.major_item_name.addTextChangedListener(new TextWatcher() {
@@ -141,17 +144,16 @@
         final OnNoFastClickListener onNoFastClickListener = new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // Maps the pressed delete icon to an image index: the first slot's icon removes
-                // index 0 and the second slot's removes index 1. With two images, deleting index 0
-                // moves the remaining image into the first slot on redraw.
+                // Maps the pressed delete icon to an image index: the first slot's icon means
+                // index 0 and the second slot's means index 1. Nothing is removed until the owner
+                // confirms.
                 int j=0;
                 if (v.getId()==R.id.iv_delete_major_item_file1){
                     j=0;
                 }else{
                     j=1;
                 }
-                dataBean.getUserSkillImage().remove(j);
-                notifyDataSetChanged();
+                confirmDeleteImage(dataBean, position, j);
             }
         };
         // True when the shown user is not the signed-in one; it hides both delete icons and blocks
@@ -166,6 +168,41 @@
         holder.setIsRecyclable(false);
         // only the current user may edit the skill name
         holder.major_item_name.setInputType(isShowIcon ? InputType.TYPE_NULL : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * 技能标题
+     */
+    private String getSkillTitle(int position) {
+        return "专业技能" + (position + 1);
+    }
+
+    /**
+     * 确认后删除图片
+     *
+     * @param dataBean   数据项
+     * @param position   卡片位置
+     * @param imageIndex 图片下标
+     */
+    private void confirmDeleteImage(final MajorSkillEntity.DataBean dataBean, int position, int imageIndex) {
+        // Keeps the image itself rather than its index, because the list may change while the
+        // dialog is open.
+        final MajorSkillEntity.ImageInfo imageInfo = dataBean.getUserSkillImage().get(imageIndex);
+        new AlertDialog.Builder(context)
+                .setTitle("删除图片")
+                .setMessage("确定删除" + getSkillTitle(position) + "的第" + (imageIndex + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With two images, deleting the first moves the remaining one into the
+                        // first slot on redraw.
+                        if (dataBean.getUserSkillImage().remove(imageInfo)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
